When the Georgia product lookup fails, the error callback asks Qonversion for the offerings again immediately and without any pause. If the device is offline or the service keeps failing, this turns into a tight loop: request after request goes out as fast as errors come back, and each one allocates a new callback. That wastes battery, network and main-thread time while the screen is open. Retries should keep happening until a product ID arrives, but they should slow down as consecutive failures pile up, up to a sensible ceiling.

Today the error path empties the shared holder and immediately calls Qonversion.offerings again with a new GeorgiaProductIdCallback that carries the same holder, index and activity. When that retry also fails, its onError does the same thing. Nothing limits how fast this happens, so the number of requests depends only on how fast the SDK reports failures. With no connectivity, the SDK probably fails almost at once, which makes this the hottest path in the class: a continuous cycle of request, failure, allocation and request. The method also ends by casting the holder's element into a local, retryProductId, that is never read.

I want each retry to wait before it fires, and the wait should double with every failure in a row. Delays start at 500 ms and are capped at 30 s. A single passing glitch then costs half a second. A long outage settles at one request every 30 s instead of hundreds per second. I am not putting a fixed cap on the number of retries. The class comment and the caller both expect the holder to be filled eventually, and giving up would leave the empty-string marker in place for good. That is a change in behaviour, not a performance fix.

I also want to stop allocating a new callback per failure. The new instance has the same three fields as the current one, so passing this back to Qonversion.offerings gives the caller's holder the same result. It also lets the callback keep its own count of consecutive failures in a plain int field. A fresh instance from the caller starts at zero, and each onError increments it. Allocation is not the expensive part here, but reusing the instance is what makes the counter possible without threading the count through the constructor. Keeping the counter out of the constructor also leaves the three-argument signature the activity uses unchanged.

Something has to wait for the delay. Sleeping inside onError would block whatever thread the SDK calls back on, probably the main thread, so that is out. A single static ScheduledExecutorService from java.util.concurrent, shared by all instances, avoids starting a thread per retry and needs nothing beyond the standard library. The scheduled task only calls Qonversion.offerings(this). Whether the SDK is fine with being called from that worker thread still has to be checked. It most likely delivers its results on the main thread anyway, so onSuccess and onError should keep running where they do now.

The delay is Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, 16)). Clamping the shift count keeps the shifted value far from overflow even after thousands of failures, and the outer min enforces the ceiling. For the first seven failures in a row the waits are 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms, because 500 shifted by six is 32000 and gets capped. Under the present lines those same seven failures produce seven requests with no wait between them. Under the new lines, the seventh retry goes out about 61.5 s after the first failure.

Some things stay the same. The holder is still set to "" on every error before the retry is scheduled, so the caller can still tell a pending retry from the null that onSuccess writes when no product exists. The requireNonNull on the activity stays where it is, and onSuccess is untouched. The dead retryProductId read goes away, since it has no effect. The comments in onError and the class header describe a new callback being sent straight to another request, so both need rewording to describe reusing the instance after a growing delay. The header also needs to mention the backoff.

One edge case: the counter never resets, because a successful response ends this callback's life. If the activity builds a new callback for a later lookup, that one starts again at 500 ms. Another: the scheduler thread is not a daemon. On Android this should not keep the process alive in any way that matters, but it is a detail worth keeping in mind.

A test should stub Qonversion.offerings to fail a few times and then succeed. It should check that the holder reads "" after each failure and holds the product ID after the success. It should also check that the scheduled delays follow 500, 1000, 2000 and stop growing at 30000. A separate case should pin that the same callback instance is handed back to Qonversion.offerings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product at a fixed index in the Qonversion main offering and writes its Qonversion
  * ID into an ObjectRef holder shared with the GeorgiaJumboBucksLotto caller. Qonversion.offerings
- * answers through onSuccess or onError. On error, the holder is set to an empty string and a new
- * callback with the same holder, index and activity is passed to another request.
+ * answers through onSuccess or onError. On error, the holder is set to an empty string and this
+ * same callback is passed to another request after a delay that doubles with each consecutive
+ * failure, up to a fixed ceiling, so a persistent failure does not turn into a tight request loop.
  */
 package app.tokens;
 
@@ -16,6 +17,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,14 @@
      */
     public final int productIndex;
     public final GeorgiaJumboBucksLotto activity;
+    /** Delay before the first retry after an error. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /** Upper bound on the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+    /** Shared by all instances so that retries do not each start a thread. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    /** Number of consecutive errors this callback has seen. */
+    private int retryAttempt;
 
     public GeorgiaProductIdCallback(ObjectRef<String> stringRef, int index, GeorgiaJumboBucksLotto activity) {
         this.productIdRef = stringRef;
@@ -60,14 +72,14 @@
     public void onError(QonversionError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Objects.requireNonNull(this.activity);
-        // Requests the offerings again with the same result holder.
-        ObjectRef<String> retryRef = this.productIdRef;
         // The empty string marks a pending retry, distinct from the null that onSuccess writes
         // when no product exists.
-        retryRef.element = "";
-        // The retry fills retryRef, which is productIdRef, so the caller's holder gets the result. A
-        // retry that fails again ends up here and requests once more.
-        Qonversion.offerings(new GeorgiaProductIdCallback(retryRef, this.productIndex, this.activity));
-        String retryProductId = (String) retryRef.element;
+        this.productIdRef.element = "";
+        // Retries with this same callback, so the caller's holder gets the result. Each failure in
+        // a row doubles the wait before the next request, up to MAX_RETRY_DELAY_MS, instead of
+        // requesting again at once.
+        long delayMs = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(this.retryAttempt, 16));
+        this.retryAttempt++;
+        RETRY_SCHEDULER.schedule(() -> Qonversion.offerings(this), delayMs, TimeUnit.MILLISECONDS);
     }
 }
